Learners have no way to start an anagram over. To clear an attempt they must tap every placed tile back, one at a time. The pool then ends up in the order they tapped, not the original scramble, and any tiles that were colored or reordered after a check keep that state. A single call should restore the board to its starting state: every tile in the pool in its original order, neutral colors, and submit disabled.

Today the view remembers where tiles go only through two lists. populate appends each new tile to poolItems, and from then on moveItem, placeItem and setAnswer shuffle tiles between poolItems and answerItems. Taps go through moveItem, which appends the tile to the end of whichever list it joins. So taps can empty the answer, but the pool then holds the tiles in the order they were tapped back. For a word populated as T, A, C and formed as C, A, T, tapping C, A, T back gives a pool of C, A, T, not the original T, A, C. After a check, setAnswer rebuilds answerItems from the expected letters and clears poolItems. Any tile it could not match is left in neither list and sits wherever it last was. The red or black coloring from checkAnswer also stays on the tiles.

The missing piece is a record of the original arrangement that the lists do not destroy. I keep a third list, allItems, which populate fills in creation order and which nothing ever reorders. A public reset can then rebuild poolItems from it and empty answerItems. I considered rebuilding the pool from the union of the two current lists, sorted somehow. The lists carry no original index, though, and tiles dropped by setAnswer are in neither list, so that approach would lose them. Recording the order once at creation is simpler and covers both cases.

The reset calls showNeutral on every tile, because checkAnswer and markAllCorrect may have left colors on them. It sets the submit button with the same poolItems.size() == 0 rule that moveItem uses, so after a reset of a non-empty word the button is disabled. If the word is empty the button comes out enabled, just as moveItem would leave it. It then lays out through layoutItems, taking an animate flag so callers can snap or slide the tiles back. populate documents that repeated calls add tiles without removing earlier ones. allItems accumulates the same way, so a reset after two populate calls brings back every tile from both, in the order created. answerItems may be the list object that setAnswer installed, but clearing it in place is fine because nothing else holds a reference to it.

One edge case: a slide started by an earlier layoutItems(true) may probably still be running when a non-animated reset sets x and y directly. The next layout pass places every tile again from its list position anyway, as onLayout does, so tiles end up in the right slots either way. Nothing about the view being disabled changes; a reset does not re-enable touch if the caller disabled the view after a check.

A test should populate T, A, C and tap C, A and T into the answer, then call the reset. getFormedList should return an empty list and the submit button should be disabled. After checkAnswer with an expected list that leaves one tile unmatched, a reset should bring that tile back too, so tapping all tiles in enables submit again.

@@ -38,6 +38,12 @@
     private Button submitButton;
 
     private ArrayList<AnagramItemView> poolItems = new ArrayList<AnagramItemView>();
+
+    /**
+     * Every tile populate created, in creation order. Unlike the two lists above it is never
+     * reordered, so the starting arrangement can be restored.
+     */
+    private ArrayList<AnagramItemView> allItems = new ArrayList<AnagramItemView>();
 
     /**
      * Tiles are children of this inner container, but their positions are computed from this
@@ -249,8 +255,27 @@
         for (int i = 0; i < letters.size(); i++) {
             AnagramItemView item = createItem(letters.get(i), this);
             poolItems.add(item);
+            allItems.add(item);
             container.addView(item);
         }
+    }
+
+    /**
+     * Returns every tile to the pool in the order populate created it, empties the answer and sets
+     * each tile back to neutral, so the exercise can be started over. Tiles that setAnswer left in
+     * neither list come back as well.
+     */
+    public void resetItems(boolean animate) {
+        answerItems.clear();
+        poolItems.clear();
+
+        for (AnagramItemView item : allItems) {
+            item.showNeutral();
+            poolItems.add(item);
+        }
+
+        submitButton.setEnabled(poolItems.size() == 0);
+        layoutItems(animate);
     }
 
     private void layoutItems(boolean animate) {
